The two tests that read a paged reply each spell out the whole escaped paging wrapper by hand, and the one item that matters is buried inside it. The page shape should be stated once, so each test shows only the item it cares about, with the same replies served.

The service staff test and the facility search test both queue a body made of a data object holding totalCount 1 and an items array with a single element. Only that element differs: one has a staffId, the other a city. Everything around it is the same run of escaped quotes and closing brackets typed twice. In a literal like that a misplaced bracket is easy to miss, and the count has to be kept in step with the items by hand.

I want one private helper, enqueuePageOf, that takes the JSON of the single item, wraps it in the page and queues it on the server. It belongs just before the helper that reads the recorded request, since a test queues its reply before it looks at what was sent. I considered a broader helper that wraps any data value, but that would leave totalCount and items repeated in both tests, and those are the noisy part. I also don't want a variable number of items: both tests have exactly one, so a fixed count of 1 is right and cannot drift from the array.

The served text must stay the same to the character. For the staff test the present literal gives {"data":{"totalCount":1,"items":[{"staffId":"st-4"}]}}. Passing {"staffId":"st-4"} to the helper first builds {"totalCount":1,"items":[{"staffId":"st-4"}]} and then puts it under data, which gives that same string. For the search test, {"city":"Cesena"} gives {"data":{"totalCount":1,"items":[{"city":"Cesena"}]}}, again what is queued today.

The comment above the staff call mentions the totalCount of 1, a value that no longer stands in that test, so I reword it to say that get(0) reads the only item on the queued page. No assertion needs to move, and no new case is called for: the two tests already exercise the helper, because a malformed page would probably fail to parse or leave get(0) with nothing to return.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Queues a reply whose data is a page holding just the given JSON object. totalCount is fixed
+     * at 1 to match that single item, so a test only spells out the fields it reads back.
+     */
+    private void enqueuePageOf(String item) {
+        String page = "{\"totalCount\":1,\"items\":[" + item + "]}";
+        server.enqueue(new MockResponse().setBody("{\"data\":" + page + "}"));
+    }
+
+    /**
      * takeRequest waits for the next recorded request, and because each test makes one call this
      * is always the request that call sent. The path is passed as the assertion message so a
      * mismatch shows the actual path.
@@ -101,10 +110,10 @@
 
     @Test
     public void serviceStaffsAreParsedIntoThePage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"totalCount\":1,\"items\":[{\"staffId\":\"st-4\"}]}}"));
+        enqueuePageOf("{\"staffId\":\"st-4\"}");
         ServiceApi api = new ServiceApi(context, new ApiClient(), null, "svc-1", account);
 
-        // get(0) reads the only item of the paged reply, whose totalCount is 1.
+        // get(0) reads the only item on the queued page.
         String staffId = api.getStaffs(new FacilityTokenPayload()).getData().getItems().get(0).getStaffId();
 
         // The returned body is not used here; the call checks the path and consumes the recorded
@@ -126,7 +135,7 @@
 
     @Test
     public void facilitySearchSendsNoTokenAndParsesTheFacilities() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"totalCount\":1,\"items\":[{\"city\":\"Cesena\"}]}}"));
+        enqueuePageOf("{\"city\":\"Cesena\"}");
         // This client gets the same account, which holds a token, as the other clients.
         FacilitySearchClient client = new FacilitySearchClient(context, new ApiClient(), null, "chain-1", account);
 
